The dispatch sales-order picker can show results that do not match the search field. The dialog loads the unfiltered list on open, and every search tap or keyboard search posts another request immediately. When two requests are outstanding, whichever answer arrives last is shown. If the user searches "bolt" before the opening load answers, and that unfiltered answer lands last, every row appears under a "bolt" search. The list should always reflect the newest term the user asked for, regardless of how quickly the server answers each request.

Every search in this dialog goes through callDispatchDetailSalesOrderPopupSearchList, which builds the body and hands it to RestClient.post with this fragment as the listener. The answer comes back later through onComplete under RequestCode.DispatchDetailSalesOrderPopupSearchList. That code is the same for every term, and the answer object is only the list, with nothing saying which term produced it. onComplete simply assigns it to dispatchSOLists and pushes it into the adapter.

The dialog starts a request for "" at the end of init. The search icon and the keyboard search action each call callSearch, which posts again without checking anything. Two requests can therefore be outstanding together, and the dialog has no way to tell their answers apart. Nothing in these lines enforces any ordering. The last argument to post may show a progress indicator, but that is probably not something I should rely on to block the keyboard action.

I see two ways to fix this. The first is to remember the newest term and ignore answers for other terms. That fails because the answer does not carry its term, so there is nothing to compare against. The second is to keep only one request outstanding at a time, which only needs state inside this dialog. If a new term arrives while a request is outstanding, I hold it. When the outstanding answer comes back, I send the held term and drop that answer, because it belongs to an older term. With one request at a time, answers cannot cross.

For the state, I add two fields. searchInFlight holds the term of the outstanding request, or null when none is outstanding. searchPending holds the newest term asked for meanwhile. callDispatchDetailSalesOrderPopupSearchList sets searchInFlight just before posting. I set it before the post, not after, in case the client ever answers synchronously. Its catch block clears the field, because an exception there means no request went out, and a stuck record would swallow every later search.

callSearch keeps its first branch as it is. Its `text.length() < 0` test can never be true, but that is a separate matter. Its last branch now posts only when nothing is outstanding. Otherwise it stores the term in searchPending. If the term equals the outstanding one, it clears searchPending instead, so tapping search twice on the same term sends one request. That also cancels any older held term, which is right because the user's latest wish is already on its way. Both that method's comment and the request builder's comment need rewording to match.

Both completion paths share one helper, finishSearchRequest. It clears searchInFlight. If a term is held, it clears the hold, sends that term and returns true; otherwise it returns false. In onComplete, a true result breaks out before the answer is applied, so the superseded list is never shown. When the result is false, the existing handling runs unchanged, including the null-object case.

onException needs care too. Without that care, a failed request would leave searchInFlight set forever and block every later search. Status 0 still dismisses the dialog, and before that I clear both fields. For any other status on this request code, I call the helper, so a held term is sent instead of being lost. The dialog otherwise stays open with its current list and no message, as before. The comment there gets one more clause to say so.

Take the opening example under the current lines. The "" request is outstanding and the user searches "bolt", so both are posted. Suppose the "bolt" answer has two rows and arrives first, and the unfiltered answer with forty rows arrives second. The list ends on forty rows while the field reads "bolt". Under the new lines, "bolt" is held. When the "" answer arrives, the helper sends "bolt" and returns true, so the forty rows are dropped and the dialog stays in its initial state. The two "bolt" rows then replace it. A second case: with "bolt" outstanding, searching "Bolt " again trims and lowercases to "bolt", matches, and posts nothing extra.

There are edge cases. If posting the held term throws, the helper still returns true and the old answer is dropped. The list then keeps whatever it showed before, which matches how a failed post behaves today. Row taps, the close code -2, the request body and the empty-state texts are unchanged. The caller that builds the dialog through newInstance sees no difference.

A test should pin down three things. First, with a request outstanding, a second search posts nothing until the first answers. Second, the answer arriving while a term is held is not handed to the adapter, and the held term is then posted exactly once. Third, a non-zero failure releases the hold so that a later search posts again.

@@ -72,6 +72,16 @@
     CustomerList customerList;
     CurrencyList currencyList;
     PriceList priceList;
+    /**
+     * Term of the search request that is still awaiting an answer, or null when none is. Only one
+     * search request is outstanding at a time, so answers cannot arrive out of order.
+     */
+    String searchInFlight = null;
+    /**
+     * Newest term asked for while a request was outstanding, or null. It is sent once the
+     * outstanding request answers, and the answer for the older term is then not shown.
+     */
+    String searchPending = null;
 
     /**
      * Arguments are kept only in fields, not in a Bundle. itemListSelected must be non-null,
@@ -208,9 +218,10 @@
 
     /**
      * Builds the search body from the login session and the selected item, with StoreCode and
-     * PrimaryCode always sent as 0. An exception while building or posting is only printed, so no
-     * request goes out and the list keeps its current contents. The answer comes back through
-     * onComplete under the same RequestCode.
+     * PrimaryCode always sent as 0. The term is recorded as outstanding before posting. An
+     * exception while building or posting is only printed and clears that record, so no request
+     * goes out and the list keeps its current contents. The answer comes back through onComplete
+     * under the same RequestCode.
      */
     private void callDispatchDetailSalesOrderPopupSearchList(String search) {
 
@@ -226,27 +237,50 @@
                 json.put("CustomerCode", customerList.getCustomerCode());
             if(currencyList!=null)
                 json.put("CurrencyCode", currencyList.getValue());
+            searchInFlight = search;
             RestClient.post(activity, ApiList.Enquest.DispatchDetailSalesOrderPopupSearchList.getUrl(), json, this, RequestCode.DispatchDetailSalesOrderPopupSearchList, true);
         } catch (Exception e) {
+            searchInFlight = null;
             e.printStackTrace();
         }
 
     }
 
     /**
-     * Every non-null term posts a fresh request. An empty term reloads the unfiltered list from
-     * the server rather than filtering locally.
+     * Every non-null term posts a fresh request, unless one is still outstanding. In that case the
+     * term is held and sent when the outstanding answer arrives; only the newest held term is
+     * kept, and a term equal to the outstanding one is not sent twice. An empty term reloads the
+     * unfiltered list from the server rather than filtering locally.
      */
     private void callSearch(String text) {
         if ((text == null) || (text.length() < 0)) {
             adapter.notifySetData(activity, dispatchSOLists);
             lv_partno.setVisibility(View.VISIBLE);
             tv_empty.setVisibility(View.GONE);
+        } else if (searchInFlight != null) {
+            // Posting now would let the two answers arrive in either order, so remember only the
+            // newest term until the outstanding one answers.
+            searchPending = text.equals(searchInFlight) ? null : text;
         } else {
             callDispatchDetailSalesOrderPopupSearchList(text);
         }
     }
 
+    /**
+     * Marks the outstanding search request as answered and sends the held term, if any. Returns
+     * true when a held term was sent, meaning the answer just received belongs to an older term.
+     */
+    private boolean finishSearchRequest() {
+        searchInFlight = null;
+        if (searchPending == null) {
+            return false;
+        }
+        String next = searchPending;
+        searchPending = null;
+        callDispatchDetailSalesOrderPopupSearchList(next);
+        return true;
+    }
+
 
     @Override
     public void onRequestInit() {
@@ -258,6 +292,11 @@
         switch (requestCode) {
 
             case DispatchDetailSalesOrderPopupSearchList:
+                // When a newer term was held meanwhile, it is sent now and this answer, which
+                // belongs to the older term, is not shown.
+                if (finishSearchRequest()) {
+                    break;
+                }
                 if (object != null) {
                     // do process with answer
                     dispatchSOLists = (List<DispatchSOList>) object;
@@ -281,9 +320,13 @@
     @Override
     public void onException(int statusCode, Throwable error, RequestCode requestCode) {
         // Only status 0 closes the dialog. Any other failure leaves it open with its current list
-        // and no message.
+        // and no message, and sends a term held while the failed search was outstanding.
         if (statusCode == 0) {
+            searchPending = null;
+            searchInFlight = null;
             dismiss();
+        } else if (requestCode == RequestCode.DispatchDetailSalesOrderPopupSearchList) {
+            finishSearchRequest();
         }
     }
 }
